When the id given for a preview is not a valid page id, we look up the series and use its first category that has an id. If that category's own page id turns out to be invalid too, the user gets an empty preview, even when the series has further categories with working pages. Please make the series fallback go on to the remaining categories, in their order, until a page loads. An error other than an invalid page id should still end the search with an empty preview, as it does now. Ids that resolve today must give the same preview.

The fallback starts when the first getPage call fails with INVALID_PAGE_ID. It then asks getVideoTvShowSeries for the series and picks one entry out of seriesCategoryInfoList with firstOrNull, the condition being that its externalId is not null. That single entry decides everything: its page is fetched once, and if the response has an error, nothing more happens and previewInfo stays the bare WAMPreviewInfo it was initialised with.

The weak point is that the list is treated as if its first usable entry always had a page. The code already accepts that an entry can lack an id, since it skips null ones, but it does not accept that an id can be present and still be refused by getPage. That is an odd gap, because the reason we are in this branch at all is that getPage has just refused an id. The other categories are already in memory at that point and are simply ignored.

Take a series requested as "S1" whose categories carry the ids null, "C1" and "C2", where "C1" is refused as an invalid page id and "C2" has a page. Under the present lines the null entry is skipped, "C1" is fetched, the response has an error, and the result is an empty preview. With the new lines "C1" is fetched, its status is INVALID_PAGE_ID, so the loop moves on to "C2", which loads, and the preview is converted from that page with "S1" as the argument.

The next question is which errors should let the search continue. Trying the next category after any failure is tempting, but if the service is unreachable every further request probably fails too, each after its own wait, and the user sits through all of them for the same empty result. The existing code draws a useful line already: only an invalid page id triggers the series fallback. I apply the same line inside the loop. An invalid id is a statement about that one category, so the next one is worth asking; any other error says nothing about the id, so the search stops and the preview stays empty, which is what such an error on the first category gives now.

The loop's exit condition therefore has two halves. It breaks when the response has no error, and it breaks when the status is something other than INVALID_PAGE_ID. The status comparison alone would probably do, since a successful response should not carry that status, but the present code only reads requestStatus after seeing hasError, and I prefer not to start relying on its value for a success. Spelling out both keeps the first loaded page the winner.

I keep res as the variable the loop assigns to, instead of holding the category response in a separate one. The comment above it says that the attachments for the image rule come from whichever page was fetched last, and that has to remain so: when the search succeeds, the last fetched page is exactly the one previewInfo is converted from. A separate variable would leave the later code reading the first, failed response. Breaking right at the loaded page is what keeps the two in step.

After the loop one check on res.hasError covers every way of failing. If the series lookup fails, or no category has an id, the loop body never runs and res is still the original failed response. If every category is invalid, res is the last of those failures. If a different error stopped the search, res is that one. In all of these the conversion is skipped and the empty preview goes on, so I need no extra flag or nullable result.

Collecting the ids goes into a small private function that returns a list of strings. It gives an empty list when the series request has an error, and otherwise maps the categories to their non-null ids. That takes away the deep nesting and also the !! on tempInfo.externalId, which is only there because the null check and the use are apart. I also drop repeated ids: with the single lookup a repeat could not matter, but now it would cost a second request for an id just found invalid. Dropping them keeps the first occurrence, so the order is preserved.

I considered putting a ceiling on the number of categories tried. I leave it out, because any number would be arbitrary, the list is finite, and only invalid ids make the loop advance. I also considered fetching the pages at the same time, but that would send requests for every category even in the usual case where the first one works, and the order of preference would have to be restored afterwards. One after the other, a series whose first category loads still costs a single category request.

Nothing changes for the callers. HomeViewModel takes the use case as a constructor parameter and the module registers it through its constructor, and neither the constructor nor PreviewParams gets a different signature. The opening comment does need mending, since it speaks of the first series category page, and the descriptions of the class and of PreviewParams should say that a series id is accepted, because that is the input this fallback exists for.

A test should pin down the "S1" case above, including that the converted preview is built with the requested id and not the category id. It should check that a first category that loads leads to no request for the second, that an error other than INVALID_PAGE_ID on "C1" leaves "C2" unasked and gives an empty preview, and that a series with no usable ids or only invalid ones also ends in an empty preview. A series listing "C1" twice should ask for it once.

@@ -1,6 +1,8 @@
 /*
  * Builds preview info for an id through WasABI. When the id is not a valid page id, it falls back
- * to the first series category page. Service templates are then enriched with video details.
+ * to the series category pages, in order, and uses the first one that loads. A category with an
+ * invalid page id is passed over; any other error ends the search.
+ * Service templates are then enriched with video details.
  * Failed requests leave the empty or earlier preview in place instead of raising an error.
  */
 package app.playback
@@ -20,7 +22,8 @@
 import org.koin.core.component.KoinComponent
 
 /**
- * Use case to retrieve [WAMPreviewInfo] information from page id
+ * Use case to retrieve [WAMPreviewInfo] information from page id, or from the id of a series
+ * that has at least one category with a valid page
  */
 class PreviewInfoUseCase : AsyncUseCase<PreviewInfoUseCase.PreviewParams, WAMPreviewInfo>(),
     KoinComponent {
@@ -37,23 +40,21 @@
         var res = WasABI.getPage(params.externalId)
         if (!res.hasError) {
             previewInfo = res.model.page.toPreviewInfo(null)
-        } else {
+        } else if (res.requestStatus == RMGetPageStatusCode.INVALID_PAGE_ID) {
             // Only an invalid page id triggers the series fallback; any other page error skips it.
-            if (res.requestStatus == RMGetPageStatusCode.INVALID_PAGE_ID) {
-                val serieRes = WasABI.getVideoTvShowSeries(params.externalId)
-                if (!serieRes.hasError) {
-                    val tempInfo =
-                        serieRes.model.tvShow.seriesCategoryInfoList.firstOrNull { it.externalId != null }
-                    if (tempInfo != null) {
-                        res = WasABI.getPage(tempInfo.externalId!!)
-                        if (!res.hasError) {
-                            // Here the originally requested id is passed to the conversion
-                            // together with the category page.
-                            previewInfo =
-                                res.model.page.toPreviewInfo(params.externalId)
-                        }
-                    }
+            // The same rule holds for the category pages: an invalid one gives way to the next,
+            // while any other error ends the search, as it says nothing about the id.
+            for (categoryId in getSeriesCategoryIds(params.externalId)) {
+                res = WasABI.getPage(categoryId)
+                if (!res.hasError || res.requestStatus != RMGetPageStatusCode.INVALID_PAGE_ID) {
+                    break
                 }
+            }
+            // res still holds an error when there was no category to try or no page loaded.
+            if (!res.hasError) {
+                // Here the originally requested id is passed to the conversion
+                // together with the category page.
+                previewInfo = res.model.page.toPreviewInfo(params.externalId)
             }
         }
         // Only SVOD and VOD service templates trigger the extra video request.
@@ -95,5 +96,22 @@
         return previewInfo
     }
 
+    /**
+     * Page ids of the categories of a series, in the order of the series and without repeats.
+     * Categories without an id are left out; a failed series request gives an empty list.
+     */
+    private suspend fun getSeriesCategoryIds(seriesExternalId: String): List<String> {
+        val serieRes = WasABI.getVideoTvShowSeries(seriesExternalId)
+        if (serieRes.hasError) {
+            return emptyList()
+        }
+        return serieRes.model.tvShow.seriesCategoryInfoList
+            .mapNotNull { it.externalId }
+            .distinct()
+    }
+
+    /**
+     * @param externalId id of a page, or of a series whose category pages are tried instead
+     */
     class PreviewParams(val externalId: String)
 }
